When a reply to the v1.1 activity search contains an empty line, `ActivitySearchV11Request` silently drops everything after it. A valid JSON document with a blank line before or inside it then fails to parse, although the server sent it in full. The reply should be read to its end wherever empty lines occur. Content that follows the document after an empty line should no longer be silently ignored, so such a reply now fails to parse. The response must also be closed when reading it fails midway. Replies without empty lines must give the same result as today.

`parseResponse` collects the body with a `while (true)` loop around `bufferedReader.readLine()`, and the loop breaks when `line.isNullOrEmpty()` is true. That condition merges two different situations. A null line means the stream has ended, whereas an empty string only means that the server sent two line breaks in a row. JSON allows whitespace between tokens, so an empty line says nothing about where the document ends. Everything after it is lost without any signal, and the later parse error points at the JSON instead of at the reading.

Take a body that consists of `{"a":1,`, an empty line and `"b":2}`. Today the loop appends the first line, meets the empty one and stops, so `content` is `{"a":1,` and `fromJson` fails on a truncated object. If the body starts with an empty line and continues with `{}`, `content` is the empty string, and there is nothing to parse at all. With the new reading, the first body gives `{"a":1,"b":2}` and the second gives `{}`. Both are complete documents.

The second weakness is in the cleanup. `contentStream?.close()`, `reader.close()` and `bufferedReader.close()` stand after the loop, and `response.close()` runs only once `fromJson` has returned. If `readLine()` throws because the connection drops halfway, none of these calls is reached and the response stays open. A parse failure is less serious, because the stream is already closed by then. Still, the closing is spread over four calls, and none of them covers the step most likely to fail.

Both problems belong to the same step, turning a `Response` into text, so I move that step into a private function that owns the response from start to finish. It wraps the work in `response.use`, which closes the response whether the reading succeeds or throws. Inside, `forEachLine` on the `InputStreamReader` calls its lambda for every line up to the end of the stream, and it does not treat an empty line specially. `parseResponse` then only gets the text, logs it in debug builds and parses it. Since the response is closed before the parser starts, the `apply` block around `fromJson` is no longer needed.

The smallest alternative is to change the condition to `line == null` and leave the rest. That cures the truncation but keeps the leak when a read fails. Another option is to let okhttp hand over the whole body as a string. I avoid that because the text would then contain line breaks that today's `content` never has, and okhttp may choose the charset from the response headers, while the present code always decodes as UTF-8. Appending the lines without separators keeps `content` identical for every body without an empty line, and therefore keeps the debug log text the same for those bodies too.

One consequence is deliberate. If a body holds `{}`, an empty line and then something that is not whitespace, such as a second `{}`, today only the first document reaches `fromJson` and the rest disappears. Afterwards `content` is `{}{}`, and Moshi's string overload of `fromJson` rejects input that continues after the document. I think failing is right here, because such a reply is not a valid search response, and dropping half of it hides that. The server probably never sends this, but it is worth checking against real replies.

The other failure cases keep their behaviour. A missing body still passes a null stream to `InputStreamReader`, exactly as today. A reply that is the JSON literal `null` still makes `fromJson` return null, and the cast to `SearchResponse` still throws. A line that contains only spaces is not empty, so it was already appended before and is appended now. The constructor is not involved, so `buildDeviceRequest`, which only creates the request from a `SearchModelV2`, needs no change.

The comment at the top of the file says that the reply is read the same way as in `ActivitySearchRequest`. That class probably uses the same loop, so the statement would stop being true, and I replace it with a description of what happens here. Whether the sibling deserves the same treatment is a separate question. `BufferedReader`, `InputStream` and `Charset` are no longer mentioned by name, so their imports go, and `Charsets.UTF_8` from the Kotlin standard library names the same encoding.

A test should feed `parseResponse` the same valid document three times: without empty lines, with an empty line in front, and with one between two properties. All three should yield equal results. Another case should put trailing content after an empty line and expect a parse failure. The last one should use a body whose stream throws partway through, and check that the exception reaches the caller and that the body has been closed.

@@ -2,7 +2,7 @@
  * Describes a POST to the version 1.1 AiSearch activity search endpoint, built from a
  * SearchModelV2. The body carries context, userQuery and timestampWithOffsets plus an optional
  * catalog of ActivityFilterCatalogItem entries, and it has no catalogMws key. The reply is read
- * and parsed into a SearchResponse the same way as in ActivitySearchRequest.
+ * to the end of its stream, past any empty lines, and is then parsed into a SearchResponse.
  */
 package activitysearch
 
@@ -20,11 +20,8 @@
 import network.request.HttpMethod
 import org.json.JSONArray
 import org.json.JSONObject
-import java.io.BufferedReader
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.lang.reflect.Type
-import java.nio.charset.Charset
 import okhttp3.Response
 
 /**
@@ -53,35 +50,32 @@
     }
 
     override fun parseResponse(response: Response): SearchResponse {
-        val contentStream: InputStream? = response.body?.byteStream()
+        val content = readWholeBody(response)
         // When the build config reports debug, the raw body text is logged before parsing.
         val debug = WebRequest.buildConfigOf(this).isDebug
-
-        // Read the body line by line until the end or the first empty line
-        val reader = InputStreamReader(contentStream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val builder = StringBuilder()
-        while (true) {
-            val line = bufferedReader.readLine()
-            // Reading stops at end of stream or at the first empty line, and the kept lines are
-            // joined without newlines.
-            if (line.isNullOrEmpty()) {
-                break
-            }
-            builder.append(line)
-        }
-        contentStream?.close()
-        reader.close()
-        bufferedReader.close()
-        val content = builder.toString()
         if (debug) {
             Logger2.log(content)
         }
 
-        // response.close() runs inside apply before the non-null cast, so it runs even when
-        // fromJson yields null and the cast then throws.
-        return JSONParser.moshi.adapter(SearchResponse::class.java).fromJson(content).apply {
-            response.close()
-        } as SearchResponse
+        // The response is already closed at this point. When fromJson yields null, the cast throws.
+        val adapter = JSONParser.moshi.adapter(SearchResponse::class.java)
+        return adapter.fromJson(content) as SearchResponse
+    }
+
+    /**
+     * Reads the whole reply body as UTF-8, up to the end of the stream, and closes the response.
+     *
+     * The lines are joined without newlines. An empty line adds nothing to the text and does not
+     * end the reading, so it may stand before or inside the JSON document.
+     */
+    private fun readWholeBody(response: Response): String {
+        // use closes the response on every path, also when reading the stream throws.
+        return response.use {
+            val builder = StringBuilder()
+            InputStreamReader(it.body?.byteStream(), Charsets.UTF_8).forEachLine { line ->
+                builder.append(line)
+            }
+            builder.toString()
+        }
     }
 }
